The two ad switches on the app settings screen can change by themselves. If the screen is recreated, for example by a rotation or a theme change, the personal recommendations switch and the ad visibility switch can come back in the same position even though their saved choices differ. The change is then saved as if the user had made it. After a recreation each switch should show its own stored preference, and no preference or running ad state should change unless the user touches a switch. Opening the screen and toggling by hand must work as today.

The screen has two switches backed by stored preferences. The personal-recommendation switch shows BizSpConfig.getAdIndividualization as it stands. The ad-visibility switch shows the inverse of BizSpConfig.getSpAdHideSwitch. Each has a checked-change listener that writes straight back to BizSpConfig, and the personal one also calls AdUtils.setAdEnabled. Neither listener asks whether the change came from a finger or from code.

The weak point is how the rows are identified. Each row has its own generated id, and the holder records it by that id. Inside the row, though, both switches are reached through the same VhItemAppSettingHorIconTitleSwitch class and its vSwitch member. That class probably finds vSwitch by a fixed resource id, so two switches with the same inner id sit in one activity's view tree.

Android saves view state into a single array keyed by view id. A CompoundButton saves its checked flag there. When two views share an id, the one saved later overwrites the other, and on restore both read the same entry. The generated ids on the enclosing rows don't help, because the key is the id of the switch itself and not its path through the tree.

Timing makes this worse than a wrong picture. An activity restores view state after onCreate, and the presenter most likely builds and wires everything during onCreate. By then the listeners are attached, so a restored value that differs from the one just set goes through the ordinary checked-change path and reaches the preference writes.

Take a stored individualization of false and a stored hide flag of false. The present lines show the personal switch unchecked and the ad-visibility switch checked. Suppose the visibility switch is saved last, so the shared entry holds true. After a recreation, setup puts the personal switch back to false, then the restore flips it to true. Its listener calls setAdIndividualization with true and AdUtils.setAdEnabled with true. The user touched nothing, and the saved choice is now the opposite.

If the saving order is the other way round, the entry holds false. The ad-visibility switch is restored to unchecked and its listener calls setSpAdHideSwitch with true, so the hide flag flips instead. Which preference suffers depends on the layout order of the two containers, which I would have to check. In either order, one of them is damaged whenever the two switches show different positions.

The view state has nothing to contribute here. Both listeners save on every change, so the stored preference is always at least as fresh as any saved checked flag. The right rule is that the preferences alone decide what the switches show, and the rows stay out of saved state altogether. With that in place, the false and false example comes back as unchecked and checked, with no listener call and both stored values still false.

I do this where the holder records a row. A small record method looks the row up under the given root, calls setSaveFromParentEnabled(false) on it when it exists, and puts it in mapVh. That flag makes the parent skip the whole subtree on save and on restore, so it covers the inner switch without the holder knowing about it. A row that isn't found is still stored as null, so getView keeps its present meaning. The notification row goes through the same method, and it has no choice of the user's to lose.

I considered a few alternatives. Giving each inner switch a generated id would end the collision, but vSwitch is probably looked up by its fixed id each time a view holder is created, and onInitView and initViewEvent each create one for the same row, so the second lookup would fail. Checking buttonView.isPressed() in the listeners would stop the write but leave the wrong position on display, and it could drop changes made through accessibility services. Attaching the listeners later would also protect only the preference and not the picture.

The second half is to have one place that puts a stored value on a switch. Today the personal switch uses setCheckedNoWatch in onInitView and gets its listener in initViewEvent, while the ad-visibility code uses plain setChecked in two copies, one on startup and one in the tap reveal. Nothing calls isHideSwitch today, but if it were wired up the reveal copy would run with the startup listener already attached, so its setChecked may notify that listener. That is harmless on its own, since it writes the same value back, but it is the same confusion of code changes with user changes. A bindSwitch method takes the row id, the stored value and the listener, shows the value through setCheckedNoWatch and then sets the listener.

With that method, the tap reveal can simply call isVisibleSwitch, which reads the hide flag afresh and applies the same inverse mapping. The log line with the view moves along with it, with the same text, and the call stays inside the existing try block. The comment in isVisibleSwitch that says it runs once from initViewEvent is no longer true, so it has to name both callers.

In onInitView the switch itself no longer needs attention, but AdUtils still does. The stored individualization flag must still be pushed into AdUtils when the row exists, at the same moment as now, so that condition and that call stay. Showing the value moves to the binding in initViewEvent. This relies on onInitView running first, which is already required: a listener reaches a row only if the row has been recorded by then, so the opposite order would leave both switches dead today.

Some cases need care. When ads are not ready the rows are never created, getView returns null and bindSwitch returns without doing anything; the only difference is that the preference is read before that check, which has no effect. The inverse mapping has to survive exactly: a stored hide flag of true shows unchecked, and checking the switch saves false. ActivityAppSettingSetting only holds a PresenterAppSettingSetting field, and no member it could use changes its name or signature.

A test should launch the activity with ads ready, store individualization false and hide flag false, recreate it, and assert that the switches are unchecked and checked and that both stored values are still false. The pair true and true covers the opposite positions, checked and unchecked, and a correct result for both pairs rules out a pass by luck of saving order. One more case should click each switch after a recreation and confirm that only its own preference changes, which shows the listeners are still attached.

@@ -6,7 +6,8 @@
  * created views by id once each group is attached, so later lookups go through getView.
  * initViewEvent wires back navigation, the notification shortcut and both switches; a listener
  * reaches a row only if onInitView has already built and recorded it, because an unrecorded id
- * yields null and is skipped.
+ * yields null and is skipped. Recorded rows stay out of the saved view state, because the stored
+ * preferences alone decide what the switches show.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting;
 
@@ -90,21 +91,18 @@
         // as when ads were not ready during onInitView.
         isVisibleSwitch();
 
-        // Null when the personal-recommendation row was never created, so this listener is
-        // attached only when ads were ready at build time.
-        View idItemAdSwitchView = vhDynamic.getView(vhDynamic.idItemAdSwitch);
-        if (idItemAdSwitchView != null) {
-            VhItemAppSettingHorIconTitleSwitch adSwitch = new VhItemAppSettingHorIconTitleSwitch(idItemAdSwitchView);
-            adSwitch.vSwitch.setOnCheckedChangeListenerNoWatch(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Saves the choice and then applies it to AdUtils, so the stored flag and the
-                    // running ad state agree; onInitView restores the same pair on the next build.
-                    BizSpConfig.setAdIndividualization(mFragmentActivity, isChecked);
-                    AdUtils.setAdEnabled(isChecked);
-                }
-            });
-        }
+        // Does nothing when the personal-recommendation row was never created, so this listener
+        // is attached only when ads were ready at build time.
+        bindSwitch(vhDynamic.idItemAdSwitch, BizSpConfig.getAdIndividualization(mFragmentActivity),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Saves the choice and then applies it to AdUtils, so the stored flag and
+                        // the running ad state agree.
+                        BizSpConfig.setAdIndividualization(mFragmentActivity, isChecked);
+                        AdUtils.setAdEnabled(isChecked);
+                    }
+                });
 
 
         // setViewOnClickEvent ignores ids with no recorded view, so this call has no effect if
@@ -183,15 +181,11 @@
         }
 
 
-        // Restores the personal-recommendation state: the stored flag is pushed into AdUtils and
-        // shown on the switch, so ad personalization follows the saved choice before the user
-        // touches anything.
-        View idItemAdSwitchView = vhDynamic.getView(vhDynamic.idItemAdSwitch);
-        if (idItemAdSwitchView != null) {
-            boolean ad_individualization = BizSpConfig.getAdIndividualization(mFragmentActivity);
-            AdUtils.setAdEnabled(ad_individualization);
-            VhItemAppSettingHorIconTitleSwitch adSwitch = new VhItemAppSettingHorIconTitleSwitch(idItemAdSwitchView);
-            adSwitch.vSwitch.setCheckedNoWatch(ad_individualization);
+        // Pushes the stored personal-recommendation flag into AdUtils, so ad personalization
+        // follows the saved choice before the user touches anything; initViewEvent shows the same
+        // flag on the switch.
+        if (vhDynamic.getView(vhDynamic.idItemAdSwitch) != null) {
+            AdUtils.setAdEnabled(BizSpConfig.getAdIndividualization(mFragmentActivity));
         }
 
         // vSettingHide is made visible here whether or not the ad group was built.
@@ -235,21 +229,8 @@
                             BizSpConfig.setSpAdHideSwitchVisibility(mFragmentActivity,true);
 
 
-                            View view = vhDynamic.getView(vhDynamic.idItemAdHideSwitch);
-                            LogUtil.d(TAG+ " exit idItemAdHideSwitch Click view = "+ view);
-                            if (view != null) {
-                                VhItemAppSettingHorIconTitleSwitch adSwitch = new VhItemAppSettingHorIconTitleSwitch(view);
-                                // The switch shows the inverse of the stored hide flag: a stored
-                                // true shows unchecked, and checking the switch saves false.
-                                adSwitch.vSwitch.setChecked(!BizSpConfig.getSpAdHideSwitch(mFragmentActivity));
-                                adSwitch.vSwitch.setOnCheckedChangeListenerNoWatch(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        //修改BizSpConfig.getSpAdHideSwitch（）数据为!isChecked
-                                        BizSpConfig.setSpAdHideSwitch(mFragmentActivity,!isChecked);
-                                    }
-                                });
-                            }
+                            // Shows the stored hide flag again, exactly as on screen start.
+                            isVisibleSwitch();
                         }catch (Exception e) {
                             LogUtil.d(TAG+ e.toString());
                         }
@@ -266,24 +247,36 @@
      * 初始化广告隐藏开关的状态和监听
      * */
     private void  isVisibleSwitch(){
-        // Run once from initViewEvent; getView returns null when buildAd has not run, and then
-        // nothing is wired.
+        // Used by initViewEvent and by the tap reveal; getView returns null when buildAd has not
+        // run, and then nothing is wired.
         View view = vhDynamic.getView(vhDynamic.idItemAdHideSwitch);
         LogUtil.d(TAG + " exit idItemAdHideSwitch Click view = " + view);
-        if (view != null) {
-            VhItemAppSettingHorIconTitleSwitch adSwitch = new VhItemAppSettingHorIconTitleSwitch(view);
-            // Uses the same inverse mapping between switch and stored hide flag as the tap-reveal
-            // path.
-            adSwitch.vSwitch.setChecked(!BizSpConfig.getSpAdHideSwitch(mFragmentActivity));
-            adSwitch.vSwitch.setOnCheckedChangeListenerNoWatch(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //修改BizSpConfig.getSpAdHideSwitch（）数据为!isChecked
-                    BizSpConfig.setSpAdHideSwitch(mFragmentActivity, !isChecked);
-                }
-            });
-        }
-    }
+        // The switch shows the inverse of the stored hide flag: a stored true shows unchecked,
+        // and checking the switch saves false.
+        bindSwitch(vhDynamic.idItemAdHideSwitch, !BizSpConfig.getSpAdHideSwitch(mFragmentActivity),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        //修改BizSpConfig.getSpAdHideSwitch（）数据为!isChecked
+                        BizSpConfig.setSpAdHideSwitch(mFragmentActivity, !isChecked);
+                    }
+                });
+    }
+
+    /**
+     * Shows a stored value on the switch of a recorded row without reporting it as a user change,
+     * then sets the listener that saves later changes. An id with no recorded view is skipped.
+     */
+    private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        View row = vhDynamic.getView(id);
+        if (row == null) {
+            return;
+        }
+        VhItemAppSettingHorIconTitleSwitch adSwitch = new VhItemAppSettingHorIconTitleSwitch(row);
+        adSwitch.vSwitch.setCheckedNoWatch(checked);
+        adSwitch.vSwitch.setOnCheckedChangeListenerNoWatch(listener);
+    }
+
     /**
      * Maps generated row ids to their created views; build and buildAd fill the map from different
      * roots because the two groups live under different containers.
@@ -298,14 +291,24 @@
         private Map<Integer, View> mapVh = new HashMap<>();
 
         public void build(View rootView){
-            mapVh.put(idItemNotification, rootView.findViewById(idItemNotification));
-            mapVh.put(idItemAdSwitch, rootView.findViewById(idItemAdSwitch));
+            record(rootView, idItemNotification);
+            record(rootView, idItemAdSwitch);
         }
 
         public void buildAd(View rootView){
-            mapVh.put(idItemAdHideSwitch, rootView.findViewById(idItemAdHideSwitch));
-
-        }
+            record(rootView, idItemAdHideSwitch);
+        }
+
+        private void record(View rootView, int id){
+            View row = rootView.findViewById(id);
+            if (row != null) {
+                // The switches inside the rows share one view id, so saved view state would give
+                // them all the same position when the screen is recreated.
+                row.setSaveFromParentEnabled(false);
+            }
+            mapVh.put(id, row);
+        }
+
         /**
          * Returns null both for ids never recorded and for ids whose lookup found no view.
          */
